The title and the artist in a song row each spell out the same one-line, ellipsis-on-overflow rule, so changing how long names are cut means changing it twice. State that rule once, so the two lines cannot drift apart. Every row must look exactly as it does today.

Inside the Column there are two Text calls, one for song.title and one for song.artist, and both pass overflow = TextOverflow.Ellipsis and maxLines = 1. The comment above the title explains why: long names must not make the row taller. That reason holds for both lines, but nothing ties them together. If someone raises maxLines on the title alone, the artist keeps the old limit and the comment becomes wrong without any compile error.

What really differs between the two calls is the text, the colour, the typography style and the font weight, so I make those the parameters of a small private composable, SingleLineText, and keep the truncation inside it. The comment moves there too, next to the arguments it explains. I could instead pull maxLines and the overflow mode into shared constants, but each call would still have to remember to pass both. The repeated checks on current are a weaker target, because they choose between different values for the colour and the weight. The helper's signature needs imports for Color and TextStyle.

The font weight needs care. The title passes FontWeight.Bold or FontWeight.Normal, while the artist passes none and takes its weight from bodySmall. A default of FontWeight.Normal in the helper would override whatever weight the theme gives bodySmall, so the parameter is nullable and defaults to null, which is also Text's own default. The constructor and invoke keep their signatures, so the lazy list that builds SongRowContent for each item is unaffected.

Take a row where current is false, with a very long title and an empty artist. Today the title is cut to one line in onSurface with normal weight, and the artist reads 未知歌手 in onSurfaceVariant. With the helper, Text receives the same values for both. When current is true, the title is still bold and in the primary colour. A UI test should pin down that a long title and a long artist leave the row as tall as short ones do, and that an empty artist still shows 未知歌手.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,25 +57,32 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Title and artist are cut to one line with an ellipsis, so long names don't make
-                // the row taller.
-                Text(
+                SingleLineText(
                     text = song.title,
                     color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // An empty artist string is shown as 未知歌手.
-                Text(
+                SingleLineText(
                     text = song.artist.ifEmpty { "未知歌手" },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
+
+    // Cuts the text to one line with an ellipsis, so long names don't make the row taller.
+    @Composable
+    private fun SingleLineText(text: String, color: Color, style: TextStyle, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
